The notice dialog leaves no trace of what happens to it. A tap on the confirm button with no listener set, or a text update made before the dialog is created, ends in a bare null pointer exception, and a dialog closed without confirming looks the same in the log as one that was confirmed. We want log output that shows creation, confirmation, cancelling, listener changes and text updates, with enough state to explain a failure. The message text itself must stay out of the log, and the dialog must otherwise behave as it does today.

The dialog's whole job is to show one message and report one tap, and at present it does both silently. The click handler calls listener.comfirm() and then dismiss(), setInfo stores the text and calls setData(), and setOnClickOkListener simply stores whatever it is given. None of these steps says anything, so when something goes wrong the only evidence is whatever exception the platform prints.

Two failures are easy to reach through the dialog's own methods. If listener is null when the button is tapped, listener.comfirm() throws and dismiss() is never reached. If setInfo runs before onCreate, the comment above it already says that it relies on mTvInfo having been looked up, so the update fails on a missing view. In both cases the stack trace gives a line but not the reason, which is the order in which the owner of the dialog called things.

A third gap is quieter, because nothing fails at all. A platform Dialog that is cancelable closes on the back key through cancel(), and comfirm is not part of that route. An owner whose next step hangs on the callback then simply stops, and the log cannot tell that apart from a callback that ran and did nothing. FlashADActivity builds this dialog with a result string and a listener, so it probably is such an owner, though what its callback does still has to be checked there.

I want to report the broken states rather than repair them. Skipping a null listener and dismissing anyway would be tempting, but it would turn a visible wiring mistake into a dialog that closes and does nothing, and it would change what callers get today. So the handler writes an error first and then goes on to the same call, which throws exactly where it does now. setInfo gets the same treatment: it still stores the text first and still calls setData() last.

For the back key I prefer overriding cancel() to registering a cancel listener inside onCreate. A Dialog holds a single cancel listener, so one set here could displace one the owner installed before showing, or be displaced later. The override logs and hands over to super.cancel(). Its wording has to be careful, since code can also call cancel() directly, perhaps even from within comfirm, so the line says only that cancel was called and whether the dialog was showing, and does not claim that the user pressed back.

All the lines share one small private helper that describes the state: an identity value for the dialog, the length of info, whether a listener is set and whether both text views have been found. The identity matters when two notices appear close together, because otherwise their lines cannot be told apart. The text is left out on purpose. A result string passed in from an activity may contain something that does not belong in the device log, and its length is enough to spot an empty message. The helper has to cope with a null info, so it prints null instead of asking for a length, and a diagnostic line never becomes a new source of crashes.

Take a dialog with the text "Sorry" and no listener, shown and then tapped. Today the tap produces the null pointer exception and nothing before it. With the new lines, the log first holds an error saying that confirm was tapped with no listener set, with infoLength=5, hasListener=false and viewsReady=true, and then the same exception follows. With a listener present, there is instead a debug line before the callback and another after it, and then the dialog dismisses.

Now take setInfo("Done") called before the dialog has been shown for the first time. Today info becomes "Done" and the update then fails on the missing view. Afterwards the same failure happens, but it is preceded by an error that names the early call and carries infoLength=4 and viewsReady=false. The same call on a created dialog gives a debug line and goes on to setData() as before.

I also want the time that comfirm takes. It runs in the click handler ahead of dismiss(), so a slow callback keeps the notice on screen and looks like a dead button. A duration in the line written after the callback returns makes that plain, and if the line is absent, the callback threw or has not returned. System.nanoTime suits this because it does not jump with the wall clock.

A test should pin down that nothing but the log has changed: a tap calls comfirm once and then dismisses, a tap without a listener still throws, and cancelling still closes the dialog without a call to comfirm. It should also check that a null text passes through the logging safely, and that no log line contains the message. Setting the listener to null deserves a case as well, since it now gives a warning at the moment of the mistake and not only at the next tap.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,6 +17,8 @@
 import com.evdevan.versionb.R;
 
 public class AlertDialog2 extends Dialog {
+
+    private static final String TAG = "AlertDialog2";
 
     private static int default_width = 530;
 
@@ -72,6 +75,17 @@
         setViews();
         setListeners();
         setData();
+        Log.d(TAG, "created, " + describeState());
+    }
+
+    /**
+     * Only adds a log line. The back key ends up here, and so does any direct call, so the line
+     * does not claim which of the two it was.
+     */
+    @Override
+    public void cancel() {
+        Log.d(TAG, "cancel called, showing=" + isShowing() + ", " + describeState());
+        super.cancel();
     }
 
     private void setViews() {
@@ -84,7 +98,16 @@
         mTvComfirm.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (listener == null) {
+                    Log.e(TAG, "confirm tapped with no listener set, comfirm cannot be called, "
+                            + describeState());
+                } else {
+                    Log.d(TAG, "confirm tapped, calling comfirm, " + describeState());
+                }
+                long start = System.nanoTime();
                 listener.comfirm();
+                Log.d(TAG, "comfirm returned after " + (System.nanoTime() - start) / 1000000
+                        + " ms, dismissing, " + describeState());
                 dismiss();
             }
         });
@@ -99,7 +122,14 @@
      * on the next tap.
      */
     public void setOnClickOkListener(onClickAlertDialog2Listener listener) {
+        boolean hadListener = this.listener != null;
         this.listener = listener;
+        if (listener == null) {
+            Log.w(TAG, "listener set to null, a confirm tap will fail, " + describeState());
+        } else {
+            Log.d(TAG, (hadListener ? "listener replaced, " : "listener set, ")
+                    + describeState());
+        }
     }
 
     /**
@@ -108,7 +138,25 @@
      */
     public void setInfo(String info) {
         this.info = info;
+        if (mTvInfo == null) {
+            Log.e(TAG, "setInfo called before onCreate, there is no view to update, "
+                    + describeState());
+        } else {
+            Log.d(TAG, "info updated, " + describeState());
+        }
         setData();
+    }
+
+    /**
+     * State shared by all log lines. It gives the length of info and never its text, since the
+     * message may hold something that does not belong in the log.
+     */
+    private String describeState() {
+        String infoLength = info == null ? "null" : String.valueOf(info.length());
+        return "dialog=" + Integer.toHexString(System.identityHashCode(this))
+                + ", infoLength=" + infoLength
+                + ", hasListener=" + (listener != null)
+                + ", viewsReady=" + (mTvInfo != null && mTvComfirm != null);
     }
 
     /**
